When a caller passes `os` or `allowTracking` in the params of `getDynamicUrlsForAllApp`, the request carries that variable twice, so the caller's choice is ambiguous. Callers should be able to set `os` for one link and to refuse tracking for one link. Any `allowTracking` value other than true counts as a refusal, but true must never override the user's stored consent. Each of the two should be sent once, in its usual position.

`getDynamicUrlsForAllApp` starts the list with an `os` variable taken from `Util.getAndroidVersion()`, copies every params entry after it, and appends `allowTracking` at the end. Nothing compares the params keys with the two names that the function fills in itself. A caller who passes either name therefore adds a second entry with the same name, and the existing comment says so. Which entry wins is then up to the server, and I cannot tell that from here. In practice a caller has no dependable way to say "no tracking for this link".

The params map is already the place where callers describe the link, so I let these two keys take effect there instead of adding a parameter. The signature stays as it is, which matters if there are Java callers, because they do not benefit from Kotlin default arguments. Simply letting params win for both names would be shorter, but it would be wrong for `allowTracking`: a caller could then send "true" for a user whose stored `authorization_rgpd_full_tracking` preference says otherwise. So `os` is a plain replacement, while `allowTracking` can only restrict.

Take params of `page` to `home` and `allowTracking` to `false`, with a loaded user whose stored preference reads as "true". Today the list is `os`, `page`, `allowTracking` with "false", then `allowTracking` with "true". With the new lines it is `os`, `page` and a single `allowTracking` with "false". If the caller passes "true" and the stored preference reads as "false", today's list holds both values, and the new one holds only "false". For `os` mapped to `test`, today's list has the device value first and `test` later; the new list has `test` alone, in first position.

The refusal check uses `toBoolean()`, which is true only for "true" in any letter case. An unexpected value such as "0" or an empty string therefore counts as a refusal, which is the safer reading for consent. A missing key gives null, which is not equal to false, so the stored preference decides as it does now. When the caller refuses, the preference is not read at all, since its value could not change the result. Without a loaded user the value remains "false", whatever the caller passes. The two names now occur in several places that must agree, so I give them private constants. The comments on ordering and on consent also have to describe the new rule.

A test should pin down the variables handed to `BuildUrlRequestEntity`: their names, values and order. The useful cases are params without either name, which must give the same list as today, a caller's `os`, a refusal against a stored "true", and a caller's "true" against a stored "false". One more case with no loaded user and a caller's "true" should still give "false". In each of them `os` and `allowTracking` must appear exactly once.

@@ -53,28 +53,39 @@
     enqueue(call, listener)
 }
 
+// Variables that getDynamicUrlsForAllApp always sends, whether or not params names them
+private const val OS_VARIABLE = "os"
+private const val ALLOW_TRACKING_VARIABLE = "allowTracking"
+
 fun RetrofitServiceManager.getDynamicUrlsForAllApp(code: String, params: Map<String, String> = mapOf(), callback: Callback<BuildUrlResponseEntity>) {
     // Variables are sent in a fixed order: os first, then the params entries in the map's
-    // iteration order, then allowTracking. A params key named os or allowTracking adds a second
-    // entry rather than replacing one. For example, params of page to home gives os, page,
-    // allowTracking.
-    val variables = mutableListOf<VariableValueEntity>(VariableValueEntity("os", Util.getAndroidVersion()))
+    // iteration order, then allowTracking. For example, params of page to home gives os, page,
+    // allowTracking. A params key named os replaces the device value, and one named allowTracking
+    // can only refuse tracking (see below). Neither adds a second entry.
+    val variables = mutableListOf<VariableValueEntity>(VariableValueEntity(OS_VARIABLE, params[OS_VARIABLE] ?: Util.getAndroidVersion()))
     for (entry in params.entries) {
         val key = entry.key
+        if (key == OS_VARIABLE || key == ALLOW_TRACKING_VARIABLE) {
+            continue
+        }
         val value = entry.value
         variables.add(VariableValueEntity(key, value))
     }
 
-    // Without a loaded user, tracking is sent as "false". With one, the stored
-    // authorization_rgpd_full_tracking preference for the id from NumSocUtils is sent in its
-    // string form.
-    val allowTracking = if(UserRepository.getUserLoaded()) {
+    // Any allowTracking value in params other than true refuses tracking for this link. A caller's
+    // true grants nothing by itself: the stored preference still decides.
+    val refusedByCaller = params[ALLOW_TRACKING_VARIABLE]?.toBoolean() == false
+
+    // Without a loaded user, or when the caller refuses, tracking is sent as "false". Otherwise
+    // the stored authorization_rgpd_full_tracking preference for the id from NumSocUtils is sent
+    // in its string form.
+    val allowTracking = if(!refusedByCaller && UserRepository.getUserLoaded()) {
         val numSoc: String? = NumSocUtils.getIdSiebel(context)
         UserPreference().getUserPreferenceValue(numSoc, "authorization_rgpd_full_tracking").toString()
     } else {
         "false"
     }
-    variables.add(VariableValueEntity("allowTracking", allowTracking))
+    variables.add(VariableValueEntity(ALLOW_TRACKING_VARIABLE, allowTracking))
 
     // A new LienApi service is built on every call from the current environment's back-mobile URL.
     val service: LienApi = BackMobileClient.getApiClient(context, MaifEnvironment.getInstance().baseURLBackMobile()).createService(fr.gartania.digital.dorvavia.backmobile.lien.apis.LienApi::class.java)
